The city activity row test leaves three gaps. The page is opened for region 330106 and the only row also carries 330106, so a reservation that passed on the page's region would look correct. The H5 jump is only shown to win over a volunteer activity, never over a reservation. A tap that starts two pages is not reported as such. Please make the test prove that a reservation carries the row's own region, that the jump also wins over a reservation, and that one tap opens exactly one page. All present checks must stay.

The present test opens CityInfoActivity with id 1 and region 330106, then builds a base ActivityBean whose region is also 330106. The reservation check expects the region extra to be 330106. Because both sources hold the same value, the assertion cannot tell which of them filled the extra. The comment above it says that the detail page receives the row's region, but the data does not establish that.

Take a row adapter that wrongly hands over the page's region. Under the present lines the reservation tap yields 330106, the expected value is 330106, and the test passes. If the row carries 330102 while the page stays on 330106, the same faulty adapter still yields 330106, and the comparison with 330102 fails. A correct adapter yields 330102 and passes. I want two such rows, 330102 and 330105, on one open page, so that a region remembered from an earlier row is caught as well.

The second gap is the precedence of the H5 jump. The only case has jumpType 2 together with ACTIVITY_TYPE_VOLUNT. A dispatch that looked at the reservation type first and at the jump afterwards would still send that row to WebActivity. ACTIVITY_TYPE_RESERVE is the most useful type to add, because the same test already shows that a reservation without a jump opens HotActivityDetailActivity. With both types run through the same jump fields, the expected result is WebActivity with the jumpUrl in the html extra each time. I pass the type as the assertion message, so that a failure names the type that broke.

The third gap is in tap, which returns nextStartedActivity and ignores whatever else was started. If an H5 row opened WebActivity and then fell through to its type, the first intent would satisfy both web assertions. The second intent would remain queued, and the following reservation tap would read it instead of its own. For a volunteer page that would most likely surface as a wrong class name in the reservation check, which points at the wrong case. After the last tap, a leftover intent would not be noticed at all.

The helper is the right place for this check, because every case goes through it. It takes the next started intent as before and then asserts that peekNextStartedActivity returns null. Peeking fits better than taking a second intent, since it only inspects the queue. The check does rely on the queue being empty before the tap. That is probably so after followStarted, because the present web assertion already depends on the first queued intent being the one from the tap.

I considered simply changing the region of the base bean to something other than 330106. That would be shorter, but it would replace the case where the row and the page agree, and I would rather keep that check exactly as it is. A separate test with its own rows also states its purpose in its name. It needs the same page and the same bean, so opening the page moves into a small helper and the bean becomes a property of the test class. The route, the id, the region and the bean's values stay as they are.

With a second test method, the page is opened once per method. The server is started and stopped around each test, so the harness is probably meant for this, but it is worth confirming that the route opens the page again in the second method. I leave a row with an empty region alone, since nothing here says what the detail page should receive in that case.

The comment on tap describes its result as the next started intent, so it also has to mention that a tap may start no other. The comment about the base bean moves with it and now says that the region may vary between cases too. Only the test changes. If the new region case fails, the fault probably lies in the row's click handling, and the expected values should not be adjusted to fit it.

@@ -18,6 +18,7 @@
 import com.dravevel.travelCultureModule.hotActivity.detail.HotActivityDetailActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,31 +41,54 @@
 
     /**
      * The row is made outside any list, so the click runs only the listener that the adapter's
-     * setVariable binds to it; the result is the application's next started intent.
+     * setVariable binds to it; the result is the application's next started intent, and the tap
+     * must not have started any other.
      */
     private fun tap(city: CityInfoActivity, item: ActivityBean): android.content.Intent {
         val row = DataBindingUtil.inflate<ItemCityActivityBinding>(LayoutInflater.from(city), R.layout.item_city_activity, null, false)
         city.adapter_activity.setVariable(row, 0, item)
         row.root.performClick()
-        return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        val opened = application.nextStartedActivity
+        assertNull("one tap started a second page", application.peekNextStartedActivity())
+        return opened
+    }
+
+    // The base bean carries region 330106, the same as the page, and each case copies it with
+    // different jump, type or region fields.
+    private val base = ActivityBean("杭州", "演出", "0", "灯会", "", "", "", "", id = "9", classifyId = "1", region = "330106")
+
+    /** Opens the city page by its route, always for region 330106. */
+    private fun openCity(): CityInfoActivity {
+        AppHarness.route("/homeModule/CityInfoActivity").withString("id", "1").withString("region", "330106").navigation()
+        return AppHarness.followStarted() as CityInfoActivity
     }
 
     @Test
     fun h5JumpWinsOverTypeAndAReservationCarriesItsRegion() {
-        AppHarness.route("/homeModule/CityInfoActivity").withString("id", "1").withString("region", "330106").navigation()
-        val city = AppHarness.followStarted() as CityInfoActivity
-        // The base bean carries region 330106, and each case copies it with different jump and
-        // type fields.
-        val base = ActivityBean("杭州", "演出", "0", "灯会", "", "", "", "", id = "9", classifyId = "1", region = "330106")
-        // With jumpType 2, the H5 jump is taken even though the type names a volunteer activity,
-        // and its URL arrives as the html extra.
-        val web = tap(city, base.copy(jumpType = "2", type = "ACTIVITY_TYPE_VOLUNT", jumpName = "报名", jumpUrl = "https://example.org/a"))
-        assertEquals(WebActivity::class.java.name, web.component!!.className)
-        assertEquals("https://example.org/a", web.getStringExtra("html"))
+        val city = openCity()
+        // With jumpType 2, the H5 jump is taken even though the type names a volunteer activity
+        // or a reservation, and its URL arrives as the html extra.
+        for (type in listOf("ACTIVITY_TYPE_VOLUNT", "ACTIVITY_TYPE_RESERVE")) {
+            val web = tap(city, base.copy(jumpType = "2", type = type, jumpName = "报名", jumpUrl = "https://example.org/a"))
+            assertEquals(type, WebActivity::class.java.name, web.component!!.className)
+            assertEquals(type, "https://example.org/a", web.getStringExtra("html"))
+        }
         // A reservation type with the base jump fields opens HotActivityDetailActivity, which
         // receives the row's region 330106.
         val reserve = tap(city, base.copy(type = "ACTIVITY_TYPE_RESERVE"))
         assertEquals(HotActivityDetailActivity::class.java.name, reserve.component!!.className)
         assertEquals("330106", reserve.getStringExtra("region"))
     }
+
+    @Test
+    fun aReservationCarriesTheRowsRegionAndNotThePages() {
+        val city = openCity()
+        // Neither row shares the page's region 330106, so the extra can only come from the row.
+        for (region in listOf("330102", "330105")) {
+            val reserve = tap(city, base.copy(type = "ACTIVITY_TYPE_RESERVE", region = region))
+            assertEquals(HotActivityDetailActivity::class.java.name, reserve.component!!.className)
+            assertEquals(region, reserve.getStringExtra("region"))
+        }
+    }
 }
